The resize button on a view's title bar only works one way. Every click announces that the graph is minimized, the button always keeps its minimize picture, and a bar told about a change made elsewhere ignores it.

Make the button a real toggle: clicks should alternate between minimizing and maximizing, with the picture matching. Bars notified of a change for their version should follow it, and an owner should be able to set or read the state without an announcement. An owner should also be able to hand a bar its split pane, so that minimizing shrinks the graph to its title strip and maximizing restores the previous divider position.

The click handler chooses between two announcements by testing isMinShowing. That field starts as true, and neither branch of the handler changes it after firing. The first click sends "graph minimized", and so does every click after it. The branch that sends "graph maximized" is written but can't be reached by clicking, so a user who minimizes the graph has no way back through this button.

The receiving side has the matching gap. propertyChange filters by version, checks for "minMaxChange", skips events whose source is the caller, and compares the new value with "graph minimized", only to find an empty body. There is no branch at all for "graph maximized". The two fields splitPane and lastDividerLocation sit beside isMinShowing, and their names describe the rest of the idea: remember where the divider was, shrink the graph, and put the divider back later.

The smallest repair would be to flip isMinShowing at the end of the click handler. I don't think that is enough. The picture would still be wrong after a click, and two bars for the same version would drift apart: one minimizes, the other still believes the graph is open, and its next click announces a minimize that has already happened. The state needs a single way in that both the click and the notification use.

That way in is setGraphMinimized, which takes the wanted state, returns at once if the bar already has it, and otherwise updates the flag, the picture and the divider. It fires nothing. Keeping the announcement in the click handler means a bar that follows a notification never sends one of its own, so two bars can't bounce events between each other.

Order matters in the handler. I read the wanted state first, apply it, and only then fire. If this bar is itself among the listeners and delivery is synchronous, its own event comes back while the handler is still running. By then the state already matches, so the early return makes that a harmless repeat. Firing first would let the returning event change the state, and the handler would then be working from a flag that had moved underneath it.

Take three clicks on a fresh bar. Today isMinShowing is true each time, so listeners hear "graph minimized" three times and the picture stays as it was. With the toggle, the first click sends "graph minimized" and shows maxIcon, the second sends "graph maximized" and shows minIcon again, and the third matches the first. The property name, the Long version as old value and both texts keep their exact spelling, because listeners elsewhere probably compare against them. I give the three strings constants now that each is needed in both the sending and the receiving code.

I keep the guard that skips events coming from the caller. It suggests that an owner which makes a change itself is expected to deal with its own bar. Until now an owner had no means of doing that, which is why setGraphMinimized is public and comes with isGraphMinimized for reading. An owner that minimizes the graph from a menu, for example, can set the bar directly and then announce the change to everyone else under its own name.

For the divider, the bar needs to know which half holds the graph. I could ask the owner for that as another argument, but the bar can already tell. isGraph says whether this bar heads the graph, and SwingUtilities.isDescendingFrom tells whether the bar sits in the first half of the pane. If the bar is in the first half and heads the graph, the graph is first; if it is in the first half and heads something else, the graph is second. Comparing the two booleans for equality covers all four cases, provided the bar really is inside one of the halves, and I state that requirement in the method's comment.

Collapsing to nothing would hide the graph's own bar along with its button, so I leave a strip the size of a title bar. getMinimumSize gives the right measure in both directions: its height is the tile's height for a stacked pane, and its width comes from the layout for a side-by-side one. When this bar heads the other half, its own size stands in for the graph bar's, which is a fair approximation since both are the same kind of component.

As an example, take a stacked pane 600 pixels high with no insets, a divider 5 pixels thick at position 350, and a title bar 24 pixels high. With the graph on top, minimizing moves the divider to 24; with the graph below, it goes to 600 minus 5 minus 24, which is 571. In both cases maximizing returns it to 350. Under the present code none of these events moves the divider from here, because the pane field is only declared and the notification body is empty.

There are a few edges around the pane. setSplitPane records the current divider position straight away, so a bar that is already minimized when it receives the pane restores to a sensible place and not to zero. Minimizing twice doesn't overwrite the remembered position, because the second call returns early. If the window is resized while the graph is minimized, the remembered position stays an absolute pixel value, which I accept. The pane also has to be laid out before it can be collapsed properly, since the lower or right-hand case is computed from its actual size.

Only one bar per pane should hold it. If two did, the second would hear the first one's announcement, record the already collapsed position as the one to return to, and undo the restore later. Sharing the remembered position between bars would solve that, but at the cost of state outside the component. One holder is enough, because a click on any other bar for that version reaches the holder through the notification. I put this in the comment too.

Existing users should see little difference. The discovery views build their bars from a name, a version and false, and then set a header icon; those calls keep compiling and do the same work. A bar with no split pane only changes its flag and picture. What a listener does notice is that repeated clicks now alternate, so anything that responds to "graph minimized" by toggling for itself would need checking. It also remains to be checked that bars meant to follow others are registered with PropertyChangeHandler, since I add no registration here.

Tests should pin the alternating announcements over three clicks and the picture after each one. They should also send a bar a "graph minimized" event for its own version, for another version and from its caller, and expect only the first to change isGraphMinimized. For the pane, I would cover the graph in each half and both orientations, a minimize followed by a maximize returning to the starting position, and a repeated minimize that keeps the remembered position intact.

@@ -2,9 +2,10 @@
  * Draws a view header: a title label on the left, an optional resize button on the right, and a
  * background made by tiling an icon across the width. Every constructor chains to the
  * four-argument one, which builds the components. The constructor that takes a caller also shows
- * the resize button. The resize button broadcasts "minMaxChange" through the shared
- * PropertyChangeHandler, tagged with this bar's version. Height is fixed to the tile icon's
- * height.
+ * the resize button. The resize button toggles between minimizing and maximizing the graph, and
+ * broadcasts "minMaxChange" through the shared PropertyChangeHandler, tagged with this bar's
+ * version. A bar that receives such an event for its version follows it, and moves the divider
+ * of its split pane if it was given one. Height is fixed to the tile icon's height.
  */
 package com.seldelor.gui.newclient;
 
@@ -28,9 +29,14 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
+import javax.swing.SwingUtilities;
 
 public class ViewTitleBar extends JPanel implements PropertyChangeListener {
     private static Logger logger = LogFactory.getSimpleLogger("ViewTitleBar");
+
+    private static final String MIN_MAX_CHANGE = "minMaxChange";
+    private static final String GRAPH_MINIMIZED = "graph minimized";
+    private static final String GRAPH_MAXIMIZED = "graph maximized";
 
     /**
      * The button icons are static, so every title bar shares one loaded copy.
@@ -43,11 +49,18 @@
     private JLabel label;
     private long version;
     private boolean isGraph;
+    /**
+     * The pane whose divider follows the graph state, or null if this bar moves no divider.
+     */
     private JSplitPane splitPane;
     /**
+     * True while the button offers to minimize, that is, while the graph is not minimized.
      * Decides whether a resize click announces "graph minimized" or "graph maximized".
      */
     private boolean isMinShowing = true;
+    /**
+     * Where the divider goes back to when the graph is maximized.
+     */
     private int lastDividerLocation;
     private Object caller;
 
@@ -119,12 +132,54 @@
     }
 
     private void resizeButtonActionPerformed(ActionEvent evt) {
-        if (isMinShowing) {
-            // The event's source is this bar and its old value is the version, so listeners can
-            // filter events by either one.
-            PropertyChangeHandler.getSharedInstance().firePropertyChange(this, "minMaxChange", new Long(version), "graph minimized");
+        boolean minimized = isMinShowing;
+        // The state changes before the event goes out, so hearing our own event does nothing.
+        setGraphMinimized(minimized);
+        // The event's source is this bar and its old value is the version, so listeners can
+        // filter events by either one.
+        PropertyChangeHandler.getSharedInstance().firePropertyChange(this, MIN_MAX_CHANGE, new Long(version),
+                minimized ? GRAPH_MINIMIZED : GRAPH_MAXIMIZED);
+    }
+
+    public boolean isGraphMinimized() {
+        return !isMinShowing;
+    }
+
+    /**
+     * Brings the button and the split pane, if any, in line with the given state. Nothing is
+     * broadcast; only a click on the resize button does that.
+     */
+    public void setGraphMinimized(boolean minimized) {
+        if (minimized == isGraphMinimized()) {
+            return;
+        }
+        isMinShowing = !minimized;
+        resizeButton.setIcon(isMinShowing ? minIcon : maxIcon);
+        if (splitPane != null) {
+            if (minimized) {
+                collapseGraph();
+            } else {
+                splitPane.setDividerLocation(lastDividerLocation);
+            }
+        }
+    }
+
+    private void collapseGraph() {
+        lastDividerLocation = splitPane.getDividerLocation();
+
+        boolean stacked = splitPane.getOrientation() == JSplitPane.VERTICAL_SPLIT;
+        java.awt.Insets insets = splitPane.getInsets();
+        // Leaves room for a title bar, so the graph's own button stays within reach.
+        int strip = stacked ? getMinimumSize().height : getMinimumSize().width;
+
+        // The left component is the top one in a stacked pane. The graph is in this bar's half
+        // if the bar heads the graph, and in the other half if it does not.
+        boolean barIsFirst = SwingUtilities.isDescendingFrom(this, splitPane.getLeftComponent());
+        if (barIsFirst == isGraph) {
+            splitPane.setDividerLocation((stacked ? insets.top : insets.left) + strip);
         } else {
-            PropertyChangeHandler.getSharedInstance().firePropertyChange(this, "minMaxChange", new Long(version), "graph maximized");
+            int end = stacked ? splitPane.getHeight() - insets.bottom : splitPane.getWidth() - insets.right;
+            splitPane.setDividerLocation(Math.max(0, end - splitPane.getDividerSize() - strip));
         }
     }
 
@@ -146,6 +201,18 @@
         }
     }
 
+    /**
+     * Lets this bar move the divider of the given pane when the graph is minimized or maximized.
+     * The bar must sit in one half of the pane, and the pane must be laid out before the graph
+     * is minimized. Give a pane to one bar only, as each bar remembers its own divider location.
+     */
+    public void setSplitPane(JSplitPane aSplitPane) {
+        splitPane = aSplitPane;
+        if (splitPane != null) {
+            lastDividerLocation = splitPane.getDividerLocation();
+        }
+    }
+
     public java.awt.Dimension getPreferredSize() {
         java.awt.Dimension dim = super.getPreferredSize();
         if (icon != null) {
@@ -183,10 +250,13 @@
             }
         }
 
-        if (evt.getPropertyName().equals("minMaxChange")) {
+        if (evt.getPropertyName().equals(MIN_MAX_CHANGE)) {
+            // The caller sets the state of its own bar directly, so its events are skipped.
             if (evt.getSource() != caller) {
-                if (evt.getNewValue().equals("graph minimized")) {
-
+                if (evt.getNewValue().equals(GRAPH_MINIMIZED)) {
+                    setGraphMinimized(true);
+                } else if (evt.getNewValue().equals(GRAPH_MAXIMIZED)) {
+                    setGraphMinimized(false);
                 }
             }
         }
